Pressing the beauty preview hides the rendered result, and lifting the finger should bring it back. If touch comparison is switched off, or the layout is hidden, while the finger is still down, the release is ignored and the result stays invisible until another full press. The result should return as soon as comparison is switched off, and any release should end the comparison.

In onTouch, the press starts mHideAnimator on the surface view and the release or cancel starts mShowAnimator. Both sit in one switch behind two early exits: the method returns false when the layout is not VISIBLE, and true when mEnableCompareByTouch is false. Those exits make sense for a new press, but they also swallow the end of a press that has already hidden the surface. Since enableCompareByTouch only stores the flag, nothing else here undoes the hide animation, which probably holds the view transparent until mShowAnimator replaces it.

Take a press, then enableCompareByTouch(false), then the release. Today ACTION_DOWN starts mHideAnimator, the call changes only the flag, and ACTION_UP returns true before it reaches the switch, so mShowAnimator never starts and the rendered result is stuck hidden. With comparison off, later touches cannot repair it either. With the new lines, the same call starts mShowAnimator straight away, and the later ACTION_UP finds nothing left to undo. In the second case the layout becomes INVISIBLE between press and release: today ACTION_UP returns false with the hide still in force, whereas the new code starts mShowAnimator first and then still returns false.

I want the hidden state to be explicit, so a boolean mComparing records that a press has hidden the surface, and a pair of small private methods set and clear it together with the matching animation. The end of a touch is handled ahead of both exits, because undoing a hide must not depend on conditions that may have changed since the press. Simply moving the release above the checks would cover the hidden layout, but after comparison is switched off the result would stay away until the finger lifts. Starting mShowAnimator on every disabling call would work without a flag, but it would launch an animation even when nothing is being compared, for instance during setup.

Return values stay as they are: false for a layout that is not visible, true otherwise. A press that begins while comparison is off still hides nothing. If comparison goes off and on again under the same finger, the surface stays shown until a fresh ACTION_DOWN, which seems right since the old comparison has ended. One difference is that a release with no comparison in progress no longer starts mShowAnimator; as that animation is there to undo the hide, this should not be noticeable. Disabling during a press now touches the view, so that call belongs on the UI thread; any callers that toggle it still have to be checked for that.

A test should drive onTouch with ACTION_DOWN, disable comparison, and check that the surface view's current animation is the show one before any release arrives. It should repeat the sequence with the layout set to INVISIBLE and then send ACTION_UP, and once more with ACTION_CANCEL, expecting false from onTouch and the show animation in place. An ordinary press and release should keep working as it does now.

@@ -34,6 +34,8 @@
     private AlphaAnimation mHideAnimator;
     private AlphaAnimation mShowAnimator;
     private boolean mEnableCompareByTouch = true;
+    // True while a press has the surface view hidden.
+    private boolean mComparing = false;
 
     public ComparePGGLSurfaceView(Context context) {
         super(context);
@@ -69,6 +71,22 @@
 
     public void enableCompareByTouch(boolean enableCompareByTouch) {
         mEnableCompareByTouch = enableCompareByTouch;
+        if (!enableCompareByTouch) {
+            // The finger may still be down; bring the result back without waiting for the release.
+            endCompare();
+        }
+    }
+
+    private void beginCompare() {
+        mComparing = true;
+        mPGGLSurfaceView.startAnimation(mHideAnimator);
+    }
+
+    private void endCompare() {
+        if (mComparing) {
+            mComparing = false;
+            mPGGLSurfaceView.startAnimation(mShowAnimator);
+        }
     }
 
     public ImageLoaderView getCompareImageView() {
@@ -89,6 +107,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // The end of a touch always ends a running comparison, even if this layout was hidden
+        // after the press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endCompare();
+        }
+
         // When this layout is not visible, the touch is left unconsumed.
         if (this.getVisibility() != VISIBLE) {
             return false;
@@ -99,14 +124,8 @@
             return true;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mPGGLSurfaceView.startAnimation(mHideAnimator);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mPGGLSurfaceView.startAnimation(mShowAnimator);
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginCompare();
         }
         return true;
     }
